When adding a device fails and its type is not one the failure screen recognises, the confirm button does nothing when tapped. The same happens for a light whose remote type is neither needGateway nor directly. The screen offers the button but gives no response, which is a dead end for anyone adding a newer kind of device. In these cases, confirming should take the user back to the device type list, with the button reading 确定 as it already does for mesh devices. Gateways, Wi-Fi devices and mesh devices must keep their current label and destination.

The confirm button only acts on what initViews has worked out about the device. onConfirmClick tests isGateway, then isWifiDevice, then isMeshDevice, and the chain has no final branch. If all three flags are false, the click handler runs to its end without calling anything on addDeviceViewModel. The user taps and the screen sits there.

There are two ways to get there. The outer switch on deviceType has a default that merely breaks, so a type without a case sets no flag. The inner switch on deviceRemoteType handles needGateway and directly and has no default at all, so a light with any other remote type also ends up with nothing set. The comments beside both switches admit as much, which makes this a known gap rather than a surprise, but for the user it is still a button that is broken.

The device type list is the sensible destination. Gateway Wi-Fi setup needs a gateway that is being added, and the Wi-Fi light notice assumes a device that joins Wi-Fi directly; neither can be assumed for a type this screen does not know. The list assumes nothing, because the user picks again from there, and mesh devices already go to it through toChooseAddDeviceTypeView. Since the destination is the same, the label should be the same too, so these devices also get 确定.

The shortest fix would be to set isMeshDevice in the default cases, or to turn the last else-if into a plain else. The first makes the flag claim something untrue about the device, and the second fixes the click but leaves the label behind, because initBut decides the text separately. I prefer a fourth flag, isUnknownDevice, in line with the three existing ones, and one small method, returnsToTypeList, that both initBut and onConfirmClick ask. That way the label and the destination cannot drift apart.

One trap sits in the switch itself. The light case has no break after its inner switch, so today every light falls through into the outer default. That is harmless while default only breaks, but once default sets isUnknownDevice it would mark every light as unknown. A light with remote type directly would then have both isWifiDevice and isUnknownDevice set, and the button would read 确定 while confirm still opened the Wi-Fi light notice. The light case therefore needs its own break, with a comment saying why it matters.

Take a type of "curtain", which has no case. Under the present lines it reaches default, no flag is set, initBut leaves the label alone and confirm does nothing. Under the new lines isUnknownDevice becomes true, the label becomes 确定 and confirm calls toChooseAddDeviceTypeView. Take next a type of "light" with remote type "directly". Today it sets isWifiDevice, falls through default and confirm calls toAddWifiLightNotify with the label untouched. Afterwards it sets the same flag, leaves at the new break, and gives the same label and the same destination.

A null type still throws at the switch, as the comment there says, and a null remote type on a light does the same. I leave both alone, because a missing type is a different fault from an unfamiliar one and probably deserves to surface. AddDeviceActivity shows this fragment by its class along with a title, so nothing changes for it. The class description and the comments at the two switches describe the old dead end and have to be brought up to date.

A test should pin the label and the view model call together for each kind of input: an unlisted type, a light with an unlisted remote type, and lights with needGateway and directly. The last is the important one, since it is the case that would go wrong if the break after the inner switch were ever dropped, and checking the destination alone would not catch it. The hub and panel types are worth covering as well, to show that their routes hold.

@@ -1,8 +1,8 @@
 /*
  * Failure screen shown after adding a device fails. initViews sorts the device type into gateway,
- * Wi-Fi or mesh, and the confirm button routes back to match: hub to gateway Wi-Fi setup with the
- * gateway being added, Wi-Fi devices to the Wi-Fi light notice, and mesh devices to the device
- * type list, where the button label also becomes 确定.
+ * Wi-Fi, mesh or unknown, and the confirm button routes back to match: hub to gateway Wi-Fi setup
+ * with the gateway being added, Wi-Fi devices to the Wi-Fi light notice, and mesh and unknown
+ * devices to the device type list, where the button label also becomes 确定.
  */
 package com.tellevan.stellarhome.device.adddevice.fragment;
 
@@ -27,11 +27,13 @@
     boolean isGateway = false;
     boolean isWifiDevice = false;
     boolean isMeshDevice = false;
+    // Set when neither the type nor, for a light, the remote type is one this screen handles.
+    boolean isUnknownDevice = false;
 
     @Override
     protected void initViews() {
-       // A switch on a null String throws NullPointerException; a type not listed here sets no
-       // flag, so confirm then does nothing.
+       // A switch on a null String throws NullPointerException; a type not listed here is marked
+       // unknown, so confirm then leads back to the device type list.
        String deviceType = addDeviceViewModel.getDeviceTypeDetailsInfo().getType();
        switch (deviceType){
            case "hub":
@@ -45,7 +47,7 @@
                break;
            case "light":
                // "light" is split by remote type: needGateway counts as mesh and directly counts
-               // as Wi-Fi; any other value sets no flag.
+               // as Wi-Fi; any other value is marked unknown.
                String deviceRemoteType = addDeviceViewModel.getDeviceTypeDetailsInfo().getRemoteType();
                switch (deviceRemoteType){
                    case "needGateway":
@@ -54,17 +56,31 @@
                    case "directly":
                        isWifiDevice = true;
                        break;
+                   default:
+                       isUnknownDevice = true;
+                       break;
                }
+               // Without this break every light would also be marked unknown by the default below.
+               break;
            default:
+               isUnknownDevice = true;
                break;
        }
        initBut();
     }
 
     private void initBut(){
-        if (isMeshDevice){
+        if (returnsToTypeList()){
             btnConfirm.setText("确定");
         }
+    }
+
+    /**
+     * Whether confirm leads back to the device type list. The button label and the click handler
+     * both ask this, so that the text always matches the destination.
+     */
+    private boolean returnsToTypeList(){
+        return isMeshDevice || isUnknownDevice;
     }
 
     @OnClick(R.id.btn_confirm)
@@ -75,7 +91,8 @@
         }else if (isWifiDevice){
            //如果是wifi设备重新去添加wifi设备
             addDeviceViewModel.toAddWifiLightNotify();
-        }else if (isMeshDevice){
+        }else if (returnsToTypeList()){
+            //如果是mesh设备或未识别的设备 回到设备类型列表重新选择
             addDeviceViewModel.toChooseAddDeviceTypeView();
         }
     }
